The countdown screen's test follows the notification's pause only as far as the word "Paused" on the end line, so a screen that says so while its time keeps running would pass. After running on, nothing checks that "Paused" goes away again. Opening the screen on a timer that is already paused is not covered, nor is cancelling one that is running. Please cover these cases: the paused state is stored, the time stands, a screen opened late shows the pause and can run the timer on, and cancel works while it counts.

The class comment promises that the countdown screen follows the notification's pause. What the test does for that promise is thin: it builds the notification service, hands it the pause intent, idles for 100 milliseconds and compares the end line with "Paused". One text view changing is all it asks. The number on the screen and the stored paused flag are left alone at that point.

That leaves a concrete gap. Suppose the screen reacts to the notification by setting the end line but never stops its tick. With 4:50 on the display at the moment of the pause, the end line reads "Paused", the present comparison passes, and five seconds later the display could read 4:45 with nobody noticing. With the time read before and after an idle of 5,000 milliseconds, the comparison becomes 290 against 285 and fails. A correct screen gives 290 both times. I also want the stored pref_paused flag to be true there, because a pause that lives only in the view is lost as soon as the screen goes away.

The opposite direction has a similar hole. After the toggle button runs the timer on, the test checks that pref_paused is false and, two seconds later, that the shown time matches the store to within one second. It does not look at the end line. A screen that counts down correctly under a stale "Paused" satisfies both checks. I don't want to pin the exact text of the end line while the timer runs, since it probably depends on the clock and the locale. Asserting that it is not "Paused" says what matters and nothing more, and it needs only assertNotEquals from the JUnit class already imported statically.

The larger missing case is a screen that opens when the timer is already paused. Following a pause while open and drawing a pause on opening are probably different paths: the first reacts to a change, the second reads the state once. On a watch the second is an ordinary situation, because someone can pause from the notification and open the countdown later. I think this deserves its own test method, since the existing one is a single long story around one screen and opening a second one in the middle would make a failure there hard to read.

For that method I start a three-minute timer and take the intent from the gateway while the timer still runs, as the existing test does for its own screen. Only then do I pause, and only after that build the countdown with the intent I kept. I considered sending the paused timer through the gateway too, but whether the gateway treats a paused timer like a running one is a separate question, and mixing it in would blur what a failure means. A bare intent to the activity would be shorter, but it might lack something the gateway puts in, so I prefer the real one.

Both methods now need the notification's pause, so the service call moves into a small private helper, pauseFromNotification, including the 100 millisecond idle that lets the main looper deliver the change. Copying the reflective call to onHandleIntent and its action string would be the alternative, and two copies of that string are easy to let drift apart. The action and the way it is delivered stay exactly as they are.

Between the pause and the opening I idle for twenty seconds. The opened screen must say "Paused" and show more than 170 and at most 180 seconds. If the screen worked from the original end time instead of the stored remainder, it would show about 160 and fall outside the range, provided the wall clock follows the idled looper clock. I still have to check that it does; if it does not, the range still holds for correct code and merely catches less. The ten seconds of slack are for slow setup. After another five seconds the number must be the same.

Running on from there needs one check beyond agreement with the store. assertShowsTimeLeft compares the view with the store, so if both jumped ahead by the paused time they would agree and pass. With 180 shown during the pause, a correct run shows about 178 after two seconds, while a jump over the paused stretch would show about 153. I therefore also require the new value to be no more than the paused one and within ten seconds of it.

Cancel in the present test comes straight after the notification's pause, so it only ever removes a paused timer. Ending the new method with a cancel while the timer counts covers the other state with the same two expectations: pref_has_active_timer is false and the screen is finishing. The existing cancel step stays as it is.

Everything here is test code, so the application itself does not change. The new assertions rest on behaviour that I infer from the existing steps, above all that the notification service writes the same pref_paused flag that the button clears. If one of them fails on the first run, I would look at the screen or the store before softening the check. The class comment gains a sentence about the late-opened screen, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * A running timer's countdown screen counts down, pauses and runs on from its buttons, follows
- * the notification's pause, and cancel removes the timer and closes it.
+ * the notification's pause, and cancel removes the timer and closes it. A screen opened on a
+ * timer that is already paused shows it standing and can run it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch")
@@ -50,6 +52,14 @@
         int expected = (int) ((left + 999) / 1000);
         int shown = secs(view);
         assertTrue(view.getText() + " for " + expected, Math.abs(shown - expected) <= 1);
+    }
+
+    /** Pauses the timer the way the notification's pause action does. */
+    private static void pauseFromNotification() {
+        TimerNotificationService service = Robolectric.buildService(TimerNotificationService.class).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent("com.google.android.wearable.deskclock.PAUSE_TIMER")));
+        idle(100);
     }
 
     @Test
@@ -87,18 +97,56 @@
         screen.findViewById(R.id.timer_toggle_button).performClick();
         assertFalse(prefs.getBoolean("pref_paused", false));
         idle(2_000);
+        assertNotEquals("Paused", end.getText().toString());
         assertShowsTimeLeft(store, time);
 
         // the notification's pause reaches the screen
-        TimerNotificationService service = Robolectric.buildService(TimerNotificationService.class).create().get();
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent("com.google.android.wearable.deskclock.PAUSE_TIMER")));
-        idle(100);
+        pauseFromNotification();
         assertEquals("Paused", end.getText().toString());
+        assertTrue(prefs.getBoolean("pref_paused", false));
+        int notifiedAt = secs(time);
+        idle(5_000);
+        assertEquals(notifiedAt, secs(time));
 
         // cancel: the timer goes and the screen closes
         screen.findViewById(R.id.timer_cancel_button).performClick();
         assertFalse(prefs.getBoolean("pref_has_active_timer", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screenOpenedOnPausedTimerStandsAndRunsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        TimerStore store = Robolectric.buildService(TimerContinuityService.class).create().get().timerStore;
+        store.startTimer(3 * 60_000L, "Tea");
+        Robolectric.buildActivity(ShowRunningTimerGatewayActivity.class).setup();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+
+        // the timer is paused, and stays so a while, before its screen opens
+        pauseFromNotification();
+        assertTrue(prefs.getBoolean("pref_paused", false));
+        idle(20_000);
+        TimerCountdownActivity screen = Robolectric.buildActivity(TimerCountdownActivity.class, opened).setup().get();
+        TextView time = screen.findViewById(R.id.duration_primary);
+        TextView end = screen.findViewById(R.id.duration_tertiary);
+        assertEquals("Paused", end.getText().toString());
+        int pausedAt = secs(time);
+        assertTrue(time.getText() + " for 180", pausedAt <= 180 && pausedAt > 170);
+        idle(5_000);
+        assertEquals(pausedAt, secs(time));
+
+        // the button runs it on from where it stood
+        screen.findViewById(R.id.timer_toggle_button).performClick();
+        assertFalse(prefs.getBoolean("pref_paused", false));
+        idle(2_000);
+        assertNotEquals("Paused", end.getText().toString());
+        assertShowsTimeLeft(store, time);
+        assertTrue(secs(time) <= pausedAt && secs(time) > pausedAt - 10);
+
+        // cancel works while it runs, too
+        screen.findViewById(R.id.timer_cancel_button).performClick();
+        assertFalse(prefs.getBoolean("pref_has_active_timer", false));
+        assertTrue(screen.isFinishing());
+    }
 }
